A friend group carries the pinyin of its title, both the full spelling and the initials, but neither can be used to find a group. Someone with many groups who types "tx" or "tongxue" cannot get to 同学, because the model offers only the plain title to compare with. We want to look groups up by a typed keyword against the title, the initials and the full pinyin, ignoring case and spaces. The closest hits should come first, otherwise in the order given, and a blank keyword should keep every group. Existing behaviour, stored data and parsed JSON stay as they are.

The model already receives everything a pinyin lookup needs. fullSequencer is mapped from full_sequencer and simpleSequencer from simple_sequencer, one documented as the full pinyin of the group and the other as its pinyin initials. Both are public strings with a column and a JSON property, so they travel with every group. What is missing is any operation that compares them with something a user types.

Without one, a screen that wants a search box has only the title to work with. The group list adapters set their text from getFriendGroupName, so a title comparison would be the natural first attempt, and it fails for the most common way of typing on a phone. Each screen could read the two public fields itself, but then each would settle case, spaces and missing values in its own way. I want that decided once, next to the fields whose meaning it depends on.

Take two groups, 大学同学 with initials "dxtx" and full pinyin "daxuetongxue", and 同学 with "tx" and "tongxue", given in that order, and the keyword "tx". With what the class has now, a caller testing the title for "tx" gets false for both, since neither title contains Latin letters. With the new lookup, 同学 hits at the start of its initials and 大学同学 hits further inside them, so the result is 同学 followed by 大学同学. Both are found, and the better one leads.

A plain yes or no per group would be the smallest answer, and I do provide it as matches for a caller that filters row by row. On its own it is not enough, because a short keyword of one or two letters hits many groups, and the obvious one can end up at the bottom. So search takes the whole collection and arranges the hits by how close they are. Both go through the same private rank method, so they cannot disagree about what counts as a hit.

The ranks follow one rule. A title equal to the keyword comes first, then hits at the start of a field, then hits further inside a field. Within each of the last two bands the title beats the initials, and the initials beat the full pinyin. I put the full pinyin last because it is the noisiest field: "daxuetongxue" contains "uet", which straddles two syllables and means nothing to the user. Dropping inner hits on that field would also lose "tongxue" for 大学同学, which people will type, so I keep them and let them sink.

For groups with equal rank I keep the order the caller passed in. Sorting them again by pinyin is tempting since the field is there, but a caller probably already has an order it cares about, and the locally built default group is created with only an id and a name, so it has no pinyin to sort by. Collecting the hits in one list per rank and joining those lists gives this stability directly. It also computes the rank once per group, where a comparator would recompute it on every comparison or need somewhere to store it.

I also considered making the class Comparable and letting callers sort. That does not fit, because the rank depends on the keyword and is not a property of a group. Storing the last rank in an instance field would be worse: this object is mapped to a table and to JSON, and an additional field could probably end up in one of them. The ranks are therefore private static constants, and the new methods work only from their arguments and the existing fields. I also avoid names starting with get or is, so that nothing looks like a new bean property to the JSON mapping.

Both sides of the comparison need the same preparation, so one normalize helper handles the keyword and the three fields. It turns null into an empty string, drops whitespace and lowers the case. For a group called "Classmates", the keyword " CLASS " becomes "class" and the title becomes "classmates", which is a hit at the start. A direct startsWith on the raw strings says no, because of both the leading space and the capitals.

Lowering the case uses Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to the dotless letter, and "CLASSIC" would stop matching "classic" for no reason the user could understand. Whitespace is tested with Character.isWhitespace, which also covers the full-width space that Chinese input methods produce. I do not know whether the server puts any other separator between syllables; that still has to be checked against real responses, and if it does, normalize is the one place to extend.

Missing data then needs no special branch. The default group, set up through setId and setName, has null in both pinyin fields; they normalise to empty strings, and an empty string neither starts with nor contains a non-empty key. Such a group is simply found by its title alone. That makes it important that rank never sees an empty key, since every string starts with the empty one. matches and search both deal with that case before they call it.

For a blank keyword I return all the groups in the order given, as a new list. An empty search box means no filter, and returning nothing would make a screen flash empty each time the user clears the text. The result is always a separate list, so a caller can hand it to an adapter and change it without touching the collection it came from. The elements themselves are the same instances, which matters because groups are renamed in place.

Renaming deserves a closer look, since the pinyin is only useful while it belongs to the current title. updateFriendGroupName takes the name and both sequencer fields from the response, so after a successful rename the lookup follows the new title at once. I add that reason to the comment there, because anyone trimming those assignments would now quietly break the search.

setName is different: it assigns the title only. The friend group presenter calls it with the new name in its rename flow, next to updateFriendGroupName. Clearing the pinyin inside setName would keep the search strict, but it would also alter what that caller ends up holding, possibly wiping fresh values when the server returns a slightly different title, and empty values might then be saved. I leave its behaviour alone and say in its documentation that the pinyin stays as it was. The cost is that a group renamed only locally can still be found under its old pinyin until server values arrive.

A test should pin down the order for "tx" with the two groups above, and that "tong" finds both with 同学 first. It should check " CLASS " against "Classmates", a group with null pinyin found by title and skipped for other keywords, and two equally ranked groups staying in the order passed in. A null keyword and one made only of spaces should both return every group in a list that is not the one passed in. Wiring a search box into the group screens is separate work; nothing that exists today calls the new methods, so the current screens behave as before.

@@ -3,7 +3,8 @@
  * each mapping the same five fields. A group's identity is its tag id: the table uses it as
  * primary key with a unique index, and equals and hashCode compare only it. updateFriendGroupName
  * renames the group through the friend module. On success it copies the returned server values
- * into this instance.
+ * into this instance. matches and search look a typed keyword up in the name and in the two
+ * sequencer fields, which hold the pinyin of the name.
  */
 package nd.sdp.android.im.contact.friend.model;
 
@@ -20,6 +21,11 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NoAutoIncrement;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON properties are ignored during parsing. The SQL given as execAfterTableCreated adds
@@ -29,6 +35,20 @@
 @Table(name = "friend_group", execAfterTableCreated = "CREATE UNIQUE INDEX friend_group_idx ON friend_group(tag_id ASC);")
 public class FriendGroup implements Parcelable {
 
+    /*
+     * Ranks of a keyword hit, best first. A hit at the start of a field beats one further inside,
+     * and within each of these the name beats the initials and the initials beat the full pinyin.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_INITIALS_START = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_INITIALS_INSIDE = 5;
+    private static final int RANK_PINYIN_INSIDE = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
+
     /**
      * 群组ID
      */
@@ -53,6 +73,7 @@
 
     /**
      * 分组全拼
+     * Searched by keyword after the name and the initials. May be null for local groups.
      */
     @JsonProperty("full_sequencer")
     @Column(column = "_full_sequencer")
@@ -60,6 +81,7 @@
 
     /**
      * 群组拼音首字母
+     * Searched by keyword after the name. May be null for local groups.
      */
     @JsonProperty("simple_sequencer")
     @Column(column = "_simple_sequencer")
@@ -80,7 +102,8 @@
     }
 
     /**
-     * set the friendGroupName
+     * set the friendGroupName. The sequencer fields are left as they are, so a keyword search
+     * still finds the group under its previous pinyin until server values replace them.
      * 
      * @param friendGroupName
      */
@@ -95,6 +118,50 @@
      */
     public void setId(long friendGroupId) {
         this.friendGroupId = friendGroupId;
+    }
+
+    /**
+     * Tells whether a typed keyword occurs in the name, the pinyin initials or the full pinyin.
+     * Case and whitespace are ignored.
+     * 
+     * @param keyword the typed text; null or blank matches every group
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return key.length() == 0 || rank(key) != NO_MATCH;
+    }
+
+    /**
+     * Finds the groups that match a typed keyword, closest hits first. Groups that match equally
+     * well keep the order in which they were passed in.
+     * 
+     * @param groups the groups to search, left unchanged
+     * @param keyword the typed text; null or blank returns all groups in their given order
+     * @return a new list holding the matching groups
+     */
+    public static List<FriendGroup> search(Collection<FriendGroup> groups, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<FriendGroup>(groups);
+        }
+
+        // One list per rank keeps the given order inside each rank without any sorting.
+        List<List<FriendGroup>> hitsByRank = new ArrayList<List<FriendGroup>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            hitsByRank.add(new ArrayList<FriendGroup>());
+        }
+        for (FriendGroup group : groups) {
+            int rank = group.rank(key);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(group);
+            }
+        }
+
+        List<FriendGroup> result = new ArrayList<FriendGroup>();
+        for (List<FriendGroup> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
     }
 
     /**
@@ -114,7 +181,8 @@
 
         if (null != friendGroup) {
             // The name, count and both sequencer fields are replaced with the response's values,
-            // while the id stays as it is.
+            // while the id stays as it is. The sequencers must follow the name, because the
+            // keyword search would otherwise still go by the pinyin of the old name.
             this.friendGroupName = friendGroup.friendGroupName;
             this.friendSum = friendGroup.friendSum;
             this.fullSequencer = friendGroup.fullSequencer;
@@ -202,4 +270,54 @@
         return sb.toString();
     }
 
+    /**
+     * Ranks how closely this group matches a key.
+     * 
+     * @param key a normalized keyword, not empty
+     * @return one of the RANK constants, or NO_MATCH
+     */
+    private int rank(String key) {
+        String name = normalize(this.friendGroupName);
+        String initials = normalize(this.simpleSequencer);
+        String pinyin = normalize(this.fullSequencer);
+
+        if (name.equals(key)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (initials.startsWith(key)) {
+            return RANK_INITIALS_START;
+        }
+        if (pinyin.startsWith(key)) {
+            return RANK_PINYIN_START;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (initials.contains(key)) {
+            return RANK_INITIALS_INSIDE;
+        }
+        return pinyin.contains(key) ? RANK_PINYIN_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Drops whitespace and lowers the case independently of the device locale. Null becomes an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
